When a download fails partway, for example on a read timeout or a dropped connection, `NetTool.download` leaves a truncated file at the target path. Any file that was already there has been overwritten by then. A body that ends early without any error is returned as a success.

Callers then find a file that looks valid but is incomplete. They may load it as a map resource or hand it on as a finished download.

A failed download should leave the target exactly as it was before. A body shorter than its declared length should count as a failure.

Today `download` opens a `FileOutputStream` on the target file straight after the status check and streams the body into it with `copy`. Opening the stream truncates any existing file at once. From then on, the target on disk is whatever has arrived so far. If a read or write throws, the `finally` block only closes `out`, and the half-written file stays where it is. The caller gets an `IOException`, but the next look at the directory shows a file with the right name and the wrong content.

The callers make this worse than it sounds. One helper downloads into external storage under a fixed name. A map utility downloads to a file it probably reuses. Code like that often checks whether the file exists before deciding to fetch it again, so a truncated leftover could be treated as a cached copy. That is probably the case in at least one of them, though it still has to be checked.

A second weakness is quieter. `copy` reads until `read` returns -1 and does not care how many bytes that was. Some `HttpURLConnection` implementations report an early close of a fixed-length body as an exception. Others may simply end the stream. In that case `download` returns the file as if everything were fine.

I want to fix both in the download path itself. The body goes into a temporary file first. The byte count is compared with the declared `Content-Length`. Only when both hold is the temporary file renamed onto the target. On any failure the temporary file is deleted and the target is never touched. I create the temporary file with `File.createTempFile("download", ".part", dir)` in the same directory as the target, for two reasons. The rename then stays on one file system, where `renameTo` is a plain rename. And two concurrent downloads to the same target get distinct temporary names instead of writing into each other.

I considered a simpler alternative: keep writing to the target and delete it in a catch block. But that still destroys the previous good copy the moment the stream opens, and it leaves a window where readers see a partial file. Writing beside the target and renaming avoids both problems.

For the length check, `copy` has to report how many bytes it moved. I change its return type from `void` to `long` and count inside the loop. Callers that use it as a statement, such as the reply buffering in `sendNameValuePostRequest` and the asset reader elsewhere in the program, compile and behave as before. The check only applies when `getContentLength()` is non-negative. Chunked replies and bodies over 2 GB report -1 and are accepted as received. When Android decompresses a gzip reply transparently, it probably drops the header and so reports -1 as well. That keeps the check from misfiring on a compressed length.

The rename needs care. On Unix, `renameTo` replaces an existing target, which covers the Android case. Where it refuses, I delete the target and try once more. If that also fails, the method throws an `IOException` naming both paths. There is a narrow case where the delete succeeds but the second rename fails, and the old file is lost. I accept that, because it takes a broken file system to happen.

A success flag drives the cleanup. It is set only after the rename succeeds, and the outer `finally` deletes the temporary file whenever the flag is unset. This covers `getInputStream` throwing, a read timeout and a full disk during `write`, which the old code also raised but did not clean up after, as well as a truncated body and a failed rename. The opening order changes slightly: the output file is now created before `getInputStream` is called. If the input stream cannot be obtained, `out` is still closed by its `finally` and the temporary file is removed.

Two examples. Take a 50000-byte body whose connection stalls after 20000 bytes. Today the read timeout of `READ_TIMEOUT` ms throws `SocketTimeoutException`, and the target holds 20000 bytes while the previous version is gone. Afterwards, the same exception reaches the caller, the `.part` file is deleted, and the target keeps its old content or stays absent. Now take the same body ending quietly at 20000 bytes. Today `download` returns the file as a success. Afterwards it throws "Truncated download from <url>: 20000 of 50000 bytes". A complete 50000-byte reply produces the same file as before.

The file header comment and the `download` Javadoc should both state the new guarantee. The `copy` Javadoc should document its return value. The existing remarks about the parent directory and about `copy` closing `in` stay true and remain in place. Tests should pin down four things: a pre-existing target survives an interrupted download byte for byte, no `.part` file remains after a failure, a short body against a declared length throws, and a complete body replaces an existing target.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection: a form POST that returns the reply text, and a
- * GET that saves to a file. Both requests use a 10 s connect and 15 s read timeout, treat any
- * status but 200 as an IOException, and disconnect in a finally block. On Android they must run
+ * GET that saves to a file, replacing it only once the whole body has arrived. Both requests use a
+ * 10 s connect and 15 s read timeout, treat any status but 200 as an IOException, and disconnect in
+ * a finally block. On Android they must run
  * off the main thread.
  */
 package com.ralrefen.net;
@@ -89,11 +90,15 @@
 
 	/**
 	 * 下载文件（GET），保存为 file
+	 * <p>
+	 * 内容先写入同目录下的临时文件，完整收到后才替换 file；失败时删除临时文件，原有的 file 保持不变。
+	 * 回复声明了 Content-Length 而实际字节数不符时视为失败。
 	 */
 	public static File download(String url, File file) throws IOException {
 		// The file must have a parent directory: getParentFile is null for a bare name, and this
 		// call would then throw.
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		dir.mkdirs();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -101,15 +106,36 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode() + " from " + url);
 			}
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// Written next to the target so that the final rename stays on one file system and a
+			// failed download never touches the existing file.
+			File tmp = File.createTempFile("download", ".part", dir);
+			boolean done = false;
 			try {
-				copy(in, out);
+				OutputStream out = new FileOutputStream(tmp);
+				long copied;
+				try {
+					InputStream in = conn.getInputStream();
+					copied = copy(in, out);
+				} finally {
+					// Only out is closed here; copy closes in.
+					out.close();
+				}
+				// -1 means the length is unknown (chunked or transparently decompressed).
+				int expected = conn.getContentLength();
+				if (expected >= 0 && copied != expected) {
+					throw new IOException("Truncated download from " + url + ": " + copied
+							+ " of " + expected + " bytes");
+				}
+				if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+					throw new IOException("Cannot move " + tmp + " to " + file);
+				}
+				done = true;
+				return file;
 			} finally {
-				// Only out is closed here; copy closes in.
-				out.close();
+				if (!done) {
+					tmp.delete();
+				}
 			}
-			return file;
 		} finally {
 			conn.disconnect();
 		}
@@ -117,14 +143,19 @@
 
 	/**
 	 * 把 in 的全部内容写入 out，然后关闭 in
+	 * 
+	 * @return 写入 out 的字节数
 	 */
-	public static void copy(InputStream in, OutputStream out) throws IOException {
+	public static long copy(InputStream in, OutputStream out) throws IOException {
 		try {
 			byte[] buf = new byte[4096];
+			long total = 0;
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
+				total += len;
 			}
+			return total;
 		} finally {
 			// Closes in even when a read or write fails; out is left for the caller to close.
 			in.close();
